Applying the chat wallpaper stalls the UI thread. When the conversation screen applies a pattern wallpaper, the asset is decoded at full resolution and scaled to its tile width on the calling thread. An image wallpaper's whole file is read into memory the same way before Glide even starts.

This work should happen off the main thread, with the wallpaper appearing once it is ready. If the wallpaper is applied again or switched to none in the meantime, an older result must never win. A result that arrives after the screen has closed must not crash. Preview thumbnails are out of scope.

applyWallpaper is called with the conversation fragment's root view. The pattern branch calls loadBitmap, which goes through BitmapFactory.decodeStream at the asset's full resolution. It then calls createTiledDrawable, which may run Bitmap.createScaledBitmap to reach the catalog width in pixels. The image branch calls readAssetBytesWithFallback, which copies the whole asset into a byte array in 16 KB chunks and may do that twice if the "w" file is missing. Only after that does Glide take over asynchronously. All of this runs on whatever thread calls applyWallpaper, which is the UI thread when an activity applies it. The comment in the pattern branch even says outright that patterns are decoded synchronously on the calling thread.

Take the pattern a00.png with size 200. Today the whole asset is decoded. At a density of 2.0 the target is 400 px, so the bitmap is rescaled to a width of 400 before anything is drawn, and all of it happens inside the call. For the image w09.jpg, if that asset is absent, the code tries p09.jpg. Both attempts are blocking asset reads before the first frame with the wallpaper can be drawn.

I want only the asset I/O and decoding to move. Everything cheap and view-related stays on the main thread. That includes looking up the ImageView, reading the state through getCurrentWallpaper (a SharedPreferences read), the none handling, setting visibility to VISIBLE and making the swipe, middle and bottom containers transparent. Two kinds of work go to a background thread: the pattern's loadBitmap plus createTiledDrawable, which yield a ready BitmapDrawable, and the image's readAssetBytesWithFallback, which yields the bytes. Each result is posted back to the main thread. There the same view mutations as today happen: clearing Glide, emptying the image slot, FIT_XY with the tiled background and the dark filter for patterns, and CENTER_CROP with the Glide load for images.

The code itself suggests another route: let Glide do all the loading. That does not fit well. Patterns are not shown as the image content. They become a repeating BitmapDrawable set as the view background, scaled to a dp width. The w→p fallback also lives in our own helpers. Routing that through Glide would need a custom target and would duplicate loadBitmap and createTiledDrawable. A small worker thread lets me reuse both helpers unchanged and keep the exact semantics they have now. I use a single-thread executor on purpose. Wallpaper loads are rare, and doing them one at a time avoids two full-resolution decodes competing for memory. A Handler on the main Looper delivers the results.

Moving the work off-thread opens a race that cannot happen today. applyWallpaper may be called again before an earlier load finishes, for example when the user comes back from the settings screen after changing the wallpaper. Or the new state may be none. Without protection, a late pattern result could reinstall an old background after the none branch has hidden the view. My fix is a token per ImageView. Every load takes a fresh number from a counter and records it in a WeakHashMap keyed by the view. The main-thread callback only runs if the map still holds that exact token. The none branch removes the entry, so any result still in flight is dropped. Weak keys mean a view that goes away does not stay pinned by the map. The map and counter are only touched on the main thread, which is where applyWallpaper is called, so they need no locking.

The second new hazard is delivery after the screen is gone. Glide.with on a destroyed activity throws. A result can now arrive after the conversation activity has finished. Before running the callback, I check whether the view's context is an Activity that is finishing or destroyed, and if so I drop the result. For a context that is not an activity, the check passes as before. This is not a generic guard: it exists only because the callback is now deferred.

Filter handling needs to move too. Today the color filters on the view and its background are cleared at the very top, before branching. That was harmless while the pattern was swapped in synchronously in the same call. With a deferred swap, clearing early would show the previous night-mode wallpaper unfiltered (an inverted pattern shown raw, say) for the whole decode. So I clear filters at the moment each branch replaces the content. The none branch clears them next to hiding the view. The pattern callback relies on applyDarkFilter(imageView, true), which already either clears or sets the filter on both the view and its background. The image path clears the view's filter right before it nulls the background and starts Glide. The old comment about clearing first becomes false, so it goes, and the new comments say where clearing happens.

To avoid re-indenting the whole Glide block inside an anonymous callback, I move the image rendering into a private helper that takes the view, the bytes and the WallpaperState. The existing lines stay as they are: the background reset, CENTER_CROP, the ImageOptions with the blur clamp, and the listener that applies the dark filter on onResourceReady. Its references to bytes and state.blur still resolve, because those are now the helper's parameters. The blur example is unchanged: a stored blur of 40 still becomes radius 25, and a blur of 3 stays 3.

The observable outcomes for each input stay the same, only later. A missing or undecodable pattern still hides the view with GONE. A missing image with no preview fallback still hides it. A present pattern is still tiled at the catalog width and inverted at night. An image is still center-cropped, blurred when the saved blur is positive, and halved in brightness at night once the drawable is ready. One difference is deliberate. Any exception thrown while reading or decoding is now caught around the background work and delivered as null. A failure that would have propagated out of applyWallpaper now hides the view instead, which matches how a missing asset is already treated. The previous wallpaper also stays on screen during the background read instead of the call blocking until the new one is ready.

Callers need no changes. applyWallpaper keeps its signature and now returns immediately. ConversationActivity passes the fragment view exactly as before. The public constants, catalog lists, WallpaperState and WallpaperItem, and the stored preference keys are untouched. showWallpaper, which the settings screen uses for thumbnails, still reads and decodes synchronously. I am leaving that for a separate step, because thumbnails in a recycling list need their own treatment of recycled holders.

The new pieces are all private: the executor, the main handler, the pending map with its counter, a small callback interface, the generic helper that runs a Callable on the worker and delivers on the main thread, a cancel helper, and the finishing-host check. They need imports for Activity, Handler, Looper, Map, WeakHashMap, Callable, ExecutorService and Executors. All of these are platform or standard-library classes.

Some edge cases are worth stating. If a pattern load is followed immediately by an image load on the same view, the pattern's token is replaced, so its tile is never installed, and only the image reaches Glide. If two loads for different views overlap, each is tracked separately. If applyWallpaper runs before the view is attached, the result is still posted through the main handler and applied to the view object, which is what happened synchronously before.

A test should pin down four things. First, after applyWallpaper with a pattern state followed at once by applyWallpaper with the none state, once the worker and the main looper have drained, the view is GONE and has no background. Second, pattern then image leaves a null background and CENTER_CROP. Third, a result arriving after the hosting activity has finished does not touch the view or call Glide. Fourth, in night mode a pattern ends with the inverting filter on its background, and an image only gets the halving filter after its drawable is ready.

@@ -9,6 +9,7 @@
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WallpaperUtils {
     public static final String EMPTY = "";
@@ -67,6 +75,19 @@
     public static final int[] SIZES = BLUR_STEPS;
 
     /**
+     * Wallpaper assets for applyWallpaper are read and decoded on this single worker thread, and
+     * the results are handed back through MAIN_HANDLER.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the latest load started for each view, touched only on the main thread; a
+     * result whose token no longer matches is dropped.
+     */
+    private static final Map<ImageView, Integer> PENDING_LOADS = new WeakHashMap<>();
+    private static int loadCounter;
+
+    /**
      * For example, "a00.png" resolves to "wallpaper/a00.png" inside the app's assets.
      */
     public static String assetPath(String name) {
@@ -90,14 +111,15 @@
         ImageView imageView = view.findViewById(com.brisafen.chat.kit.ResourceIds.ViewIds.wallpaper_view);
         if (imageView == null) return;
 
-        WallpaperState state = getCurrentWallpaper(context);
-        // Filters left by an earlier call are cleared first, because applyDarkFilter sets them
-        // again only in night mode.
-        imageView.clearColorFilter();
-        if (imageView.getBackground() != null) imageView.getBackground().clearColorFilter();
+        final WallpaperState state = getCurrentWallpaper(context);
 
         if (isNoneState(state)) {
             // —— Логика None: Убираем всё сразу ——
+            // A load still running for this view is dropped so it cannot bring an older
+            // wallpaper back; filters are cleared here because nothing sets them again.
+            cancelPendingLoad(imageView);
+            imageView.clearColorFilter();
+            if (imageView.getBackground() != null) imageView.getBackground().clearColorFilter();
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setBackground(null);
@@ -118,33 +140,61 @@
 
         // Pattern
         if (PATTERN_TYPE.equals(state.type)) {
-            // Patterns are decoded synchronously on the calling thread; the image slot is emptied
-            // and any Glide request on the view is cleared before the tiled background goes in at
-            // the catalog width.
-            Bitmap bitmap = loadBitmap(context, state.name);
-            // A missing or undecodable asset hides the view instead of leaving the previous
-            // wallpaper on screen.
-            if (bitmap == null) {
-                imageView.setVisibility(View.GONE);
-                return;
+            // The asset is decoded and scaled to the catalog width on a background thread. The
+            // tile goes in on the main thread, where the image slot is emptied and any Glide
+            // request on the view is cleared first; until then the previous wallpaper stays.
+            loadInBackground(imageView, new Callable<BitmapDrawable>() {
+                @Override
+                public BitmapDrawable call() {
+                    Bitmap bitmap = loadBitmap(context, state.name);
+                    return bitmap == null ? null : createTiledDrawable(context, bitmap, state.size);
+                }
+            }, new LoadResult<BitmapDrawable>() {
+                @Override
+                public void onLoaded(@Nullable BitmapDrawable tile) {
+                    // A missing or undecodable asset hides the view instead of leaving the
+                    // previous wallpaper on screen.
+                    if (tile == null) {
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setBackground(tile);
+                    applyDarkFilter(imageView, true);
+                }
+            });
+            return;
+        }
+
+        // Image
+        // Image bytes are read on a background thread with the w→p fallback, so a missing
+        // full-size image falls back to its preview file before the view is hidden.
+        loadInBackground(imageView, new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return readAssetBytesWithFallback(context, state.name);
             }
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackground(createTiledDrawable(context, bitmap, state.size));
-            applyDarkFilter(imageView, true);
-            return;
-        }
-
-        // Image
-        byte[] bytes = readAssetBytesWithFallback(context, state.name);
-        // Image bytes are read eagerly with the w→p fallback, so a missing full-size image falls
-        // back to its preview file before the view is hidden.
-        if (bytes == null) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-
+        }, new LoadResult<byte[]>() {
+            @Override
+            public void onLoaded(@Nullable byte[] bytes) {
+                if (bytes == null) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                showFullImage(imageView, bytes, state);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the bytes of an image wallpaper are in memory. Filters from an
+     * earlier wallpaper are cleared only now, so the old one is not shown unfiltered while the
+     * new bytes are read.
+     */
+    private static void showFullImage(final ImageView imageView, byte[] bytes, WallpaperState state) {
+        imageView.clearColorFilter();
         imageView.setBackground(null);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -468,6 +518,53 @@
                 .into(imageView);
     }
 
+    private interface LoadResult<T> {
+        void onLoaded(@Nullable T result);
+    }
+
+    /**
+     * Runs work on DECODE_EXECUTOR and hands its result to callback on the main thread. The
+     * result is dropped when a newer load or a cancel has been made for the same view meanwhile,
+     * or when the view's activity is finishing; an exception from work arrives as null.
+     */
+    private static <T> void loadInBackground(final ImageView imageView, final Callable<T> work,
+                                             final LoadResult<T> callback) {
+        final int token = ++loadCounter;
+        PENDING_LOADS.put(imageView, token);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = work.call();
+                } catch (Exception e) {
+                    value = null;
+                }
+                final T result = value;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer current = PENDING_LOADS.get(imageView);
+                        if (current == null || current != token || isHostFinishing(imageView)) return;
+                        PENDING_LOADS.remove(imageView);
+                        callback.onLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        PENDING_LOADS.remove(imageView);
+    }
+
+    private static boolean isHostFinishing(ImageView imageView) {
+        Context context = imageView.getContext();
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static boolean isNone(WallpaperItem item) {
         return item != null && NONE_TYPE.equals(item.type);
     }
